When a sticker package has been unzipped and parsed, the asynchronous parse also prefetches its images, and a single image that fails to prefetch makes the whole call end in an error. The caller then never receives the directory, although a package that cannot even be parsed still yields one. Callers that can show a sticker without warmed-up images should be able to say so: a failed prefetch must not cost them the directory, and the remaining images should still be prefetched before it arrives. Existing calls must compile unchanged and keep reporting prefetch errors as today.

The asynchronous parse is a three-step chain: parse the package, run the image prefetch, then hand back the same directory that came in. The two kinds of failure along that chain are treated very differently. A parse error is replaced by an empty document, the prefetch is skipped for it, and the directory comes out. A prefetch error is not absorbed anywhere, so it travels through flatMapCompletable and toSingleDefault straight to the subscriber, and the directory is never emitted.

That is an odd ranking. Prefetching only warms up files that already sit on disk in the unzipped package, whereas a parse failure means the package itself is damaged. Yet the milder problem is the one that withholds the result. Some callers may well want that strictness, because they prefer not to offer a sticker whose images are not ready. Others would rather have the directory and let an image load late. At present there is no way to express the second wish.

So I want an opt-in choice rather than a new default. RecorderModelCompat subscribes to the two-argument form with a file and a throwable, and RecordLayer calls that form too, so its signature and its error behaviour have to stay. I keep it and let it delegate to a three-argument overload with the strict setting. I make the setting a small enum with REQUIRED and BEST_EFFORT, not a second boolean. The method already takes one boolean for the HD choice, and a call ending in true, false would be easy to get backwards.

The tempting short version is to put onErrorComplete behind the existing merge. That is not enough. Completable.merge ends at the first error and disposes the jobs that are still running, so swallowing the error at that point would deliver the directory early and quietly drop the other images. One unreadable file would undo the prefetch for its neighbours. For the tolerant setting I therefore combine the jobs with Completable.mergeDelayError, which lets every job reach its end before it signals the collected failure, and only then turn that failure into completion.

Take a package with three images where the second fails while the third is still loading, and multi is false. Today merge cancels the third job, the subscriber gets the throwable, and no File arrives. With REQUIRED the same merge runs, so the outcome is identical. With BEST_EFFORT the first and third jobs finish, the failure of the second is held back until then and dropped, and the subscriber receives the directory it passed in.

The second example is a package whose parse fails. The document is then a StickerEmptyDocument, and handleStickerRes returns a completed job before it looks at the setting. Both settings therefore give the directory without any prefetch, exactly as now. I keep that check first so the new option has no bearing on the empty case.

There is one more way for the prefetch step to fail: something can throw while the list of images is read or while the jobs are being built, before any job is subscribed. Inside flatMapCompletable such an exception becomes an error for the subscriber, and an onErrorComplete attached to the returned job would never see it, because no job was returned. Wrapping the call in Completable.defer moves the work to subscription time and turns a thrown exception into an ordinary error signal, so the tolerant setting covers both forms. The strict path calls the method directly, as it does today.

The tolerance is limited to the prefetch step on purpose. I attach it inside handleStickerRes and not at the end of the chain, so a non-fatal Error that is not an Exception, raised in the parse step before it, still reaches the subscriber under either setting. A catch-all at the end would be simpler to read, but it would hide failures that have nothing to do with the images. The price of the tolerant setting is that the caller does not learn that an image failed; whoever needs to know should stay with the strict one, and the description of the enum values says what each of them delivers.

Several comments become untrue or incomplete with this and need mending. The class description says that prefetch errors reach the caller, which now holds only for the strict setting. The comment on the image step says the jobs are merged into one, without saying what happens to the rest when one fails. The comment on the public method says the File waits for every job to complete, whereas in the tolerant case it waits for every job to end, whether well or badly.

A test should pin down four things: that the two-argument call still signals an error when one job fails; that the tolerant call emits the same File in that situation; that it does so only after a slower, healthy job has finished; and that an exception thrown while jobs are created is absorbed only in the tolerant case. The prefetch is a static call, so such a test probably needs a static mock or a package with a deliberately broken image. An empty document under both settings makes a cheap fifth case.

@@ -3,7 +3,8 @@
  * files, emitting the directory once that work finishes. parseStickerAsync runs tryParseUzipRes,
  * then handleStickerRes, then returns the original File. Parse errors are caught and replaced by a
  * StickerEmptyDocument, for which no prefetch runs, so a bad package still yields its directory;
- * errors from the prefetch jobs themselves still reach the caller.
+ * errors from the prefetch jobs themselves still reach the caller, unless it asks for
+ * PrefetchMode.BEST_EFFORT, which yields the directory even if images could not be prefetched.
  */
 package com.taobao.taopai.business.beautysticker;
 
@@ -26,11 +27,28 @@
     private final static String TAG = "JsonParse";
 
     /**
+     * Decides what a failed image prefetch means for the caller of parseStickerAsync.
+     */
+    public enum PrefetchMode {
+        /**
+         * The first prefetch error cancels the remaining jobs and is passed to the caller instead
+         * of the directory.
+         */
+        REQUIRED,
+        /**
+         * Every job runs to its end, prefetch errors are dropped and the directory is emitted
+         * anyway.
+         */
+        BEST_EFFORT
+    }
+
+    /**
      * If fetching the phenix instance throws, or no image list is found, a completed job is
      * returned and no images are prefetched. Otherwise the prefetch jobs of all image files are
-     * merged into one.
+     * merged into one. With BEST_EFFORT a failing job does not stop the others; its error is
+     * signalled once all of them have ended.
      */
-    private static Completable fetchImageList(StickerDocument1 sd) {
+    private static Completable fetchImageList(StickerDocument1 sd, PrefetchMode mode) {
         b phenix;
         List<File> fileList;
         try {
@@ -47,25 +65,47 @@
             for (File file : fileList) {
                 simpleJobList.add(PhenixJob.prefetch(phenix, file));
             }
+            if (mode == PrefetchMode.BEST_EFFORT) {
+                return Completable.mergeDelayError(simpleJobList);
+            }
             return Completable.merge(simpleJobList);
         } else {
             return Completable.complete();
         }
     }
 
-    private static Completable handleStickerRes(StickerDocument1 document1) {
+    private static Completable handleStickerRes(StickerDocument1 document1, PrefetchMode mode) {
         // An empty document, which tryParseUzipRes returns on parse failure, completes at once
         // without prefetching.
-        return (document1 instanceof StickerEmptyDocument) ? Completable.complete() : fetchImageList(document1);
+        if (document1 instanceof StickerEmptyDocument) {
+            return Completable.complete();
+        }
+        if (mode == PrefetchMode.BEST_EFFORT) {
+            // defer turns an exception thrown while the jobs are being built into an error signal,
+            // so onErrorComplete covers it as well as the errors of the jobs.
+            return Completable.defer(() -> JsonParse.fetchImageList(document1, mode))
+                    .onErrorComplete();
+        }
+        return fetchImageList(document1, mode);
     }
 
     /**
-     * The File is emitted only after every prefetch job has completed; toSingleDefault turns that
-     * completion back into a value.
+     * Same as the three-argument form with PrefetchMode.REQUIRED: a prefetch error reaches the
+     * caller.
      */
     public static Single<File> parseStickerAsync(@NonNull final File unzipedRes, boolean multi) {
+        return parseStickerAsync(unzipedRes, multi, PrefetchMode.REQUIRED);
+    }
+
+    /**
+     * With REQUIRED the File is emitted only after every prefetch job has completed; with
+     * BEST_EFFORT it is emitted once every job has ended, successfully or not. toSingleDefault
+     * turns the completion back into a value.
+     */
+    public static Single<File> parseStickerAsync(@NonNull final File unzipedRes, boolean multi,
+                                                 @NonNull PrefetchMode mode) {
         return Single.fromCallable(() -> JsonParse.tryParseUzipRes(unzipedRes, multi))
-                .flatMapCompletable((document) -> JsonParse.handleStickerRes(document))
+                .flatMapCompletable((document) -> JsonParse.handleStickerRes(document, mode))
                 .toSingleDefault(unzipedRes);
     }
 
